When a firmware .tar is split into a bootloader archive and an application archive, nothing checks that each half received its firmware image. If the tar lacks bootloader.hex or application.hex, the matching zip holds little more than manifest.json. It is still passed to the listener as a success, and the update only fails later on the device. Splitting a tar should instead fail through the listener's onFailure, naming the image that is missing, and it should not leave the unusable zip in the cache. Downloaded .zip archives are outside this request.

convertTarToZip walks the tar entries and copies an entry only when isWantedEntry finds its exact name in BOOTLOADER_FILES or APPLICATION_FILES. Every other entry is skipped. Once the loop ends, the zip is flushed and closed, its size is logged, and the file is returned. At no point does the method look at what it actually wrote. So "the tar contained the wanted files" is an assumption, and a malformed or differently laid-out archive produces a zip that looks fine by name and size.

manifest.json sits in both sets, which makes the failure quiet. Take a tar holding manifest.json, application.hex and application.dat but no bootloader.hex. The bootloader half today becomes fw-bl.zip with a single manifest.json entry. resolveZipFile returns it, and start() or the download callback calls onSuccess with it. The listener cannot tell that anything went wrong. The mistake only shows once a DFU process tries to flash a bootloader image that does not exist.

The right place for the check is inside convertTarToZip, right after the streams are closed. Only that method knows which entries went into each zip. Checking later in resolveZipFile or in start() would mean reopening the zip and listing its entries, which is more IO for information already in hand during the copy loop. I will keep a Set of the names passed to putNextEntry. For bootloader.dat I record the name after the rename, because system.dat is what actually lands in the zip.

I considered putting the check in isWantedEntry or turning the existing sets into "required" sets. That would be wrong, because the wanted sets describe what is allowed into a zip, not what must be in it. manifest.json and the .dat files are copied when present, and I do not want to claim they are mandatory without knowing every firmware layout. So I am adding two separate sets of required names, each filled in the same static block and each holding only the hex image for its half: bootloader.hex for the bootloader zip and application.hex for the application zip. A small static helper compares the recorded names against the right required set and returns the missing ones. If more mandatory files appear later, they only need to be added to the static block.

On failure I throw an IOException from inside the try. The existing catch already turns any IOException into an AuthException with the message "Error while converting firmware file from .tar to .zip" and keeps the cause. That means both the cached path in start() and the download callback's AuthException handler pass it to onFailure without further changes. The IOException message names the missing entries and the half, for example "Firmware file is missing [bootloader.hex] for the bootloader zip". Before throwing, I delete the freshly written zip, just as unpackFirmware deletes a partial download. Both streams are already closed at that point, so the delete is not fighting an open handle. The later closeQuietly calls in finally only close the streams a second time, as they do now.

Here are the two cases with concrete values. With the tar above, the bootloader half today returns fw-bl.zip containing manifest.json, and onSuccess fires. Under the new lines, addedEntries is {manifest.json}, the helper returns [bootloader.hex], fw-bl.zip is deleted, and the listener receives an AuthException whose cause reads "Firmware file is missing [bootloader.hex] for the bootloader zip". The bootloader half is resolved first in both callers, so the application zip is never built in that run. For a complete tar with bootloader.hex, bootloader.dat, application.hex, application.dat and manifest.json, the bootloader set becomes {bootloader.hex, system.dat, manifest.json} and the application set becomes {application.hex, application.dat, manifest.json}. Nothing is missing, and both zips are returned exactly as they are today.

There are edge cases. A tar with none of the wanted entries probably already fails when the empty ZipOutputStream is closed, so it never reaches the new check, and that behaviour stays as it is. The check is only reached on the .tar branch. A downloaded .zip is still passed through resolveZipFile unchanged and is never opened, which matches the scope of the request. A cached tar that is missing an image will now fail on every start instead of appearing to succeed every time. That is the honest outcome, and whether to evict such a tar is a separate decision. The order of the names in the message follows HashSet iteration. With one required name per half this does not matter, and the helper's comment says the order is unspecified.

Nothing that callers rely on changes. The listener interface, the zip naming scheme with -bl.zip and -app.zip, the wanted sets and the exception types all stay the same. FirmwareDownloadCallback already handles onFailure, so it needs no work. The comment above the static block claims only that the listed names are copied. I am extending it to say that the required sets also cause a failure when a name is absent.

A test should build small tar files in a temporary cache directory and pin down four things. A tar without bootloader.hex must reach onFailure, and its cause message must contain bootloader.hex. The -bl.zip must not exist afterwards. A tar without application.hex must fail on the application half, after the bootloader zip has been produced. A complete tar must still give two zips with the same entries as before, including system.dat renamed from bootloader.dat.

No new imports are needed, because Set, HashSet, List and ArrayList are already imported and the helper uses only those.

@@ -51,6 +51,15 @@
      * Tar entry names copied into the application zip.
      */
     private static final Set<String> APPLICATION_FILES = new HashSet<>();
+    /**
+     * Names that must end up in the bootloader zip; convertTarToZip fails instead of returning a
+     * bootloader zip that lacks any of them.
+     */
+    private static final Set<String> REQUIRED_BOOTLOADER_FILES = new HashSet<>();
+    /**
+     * Names that must end up in the application zip.
+     */
+    private static final Set<String> REQUIRED_APPLICATION_FILES = new HashSet<>();
 
     /**
      * One client per downloader, configured in the constructor; each start() that misses the cache
@@ -114,6 +123,9 @@
 
             TarEntry tarEntry;
             zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Names actually written to the zip, after the bootloader.dat rename, checked against
+            // the required set for this half once the zip is closed.
+            Set<String> addedEntries = new HashSet<>();
 
             // Unwanted entries are skipped without reading their bytes; getNextEntry moves past
             // them.
@@ -133,6 +145,7 @@
                     Logger.d("convertTarFileToZip() -> Adding file to zip: " + tarEntry.getName());
                     ZipEntry zipEntry = new ZipEntry(tarEntry.getName());
                     zipOut.putNextEntry(zipEntry);
+                    addedEntries.add(tarEntry.getName());
 
                     int size;
                     // Copies the current entry in chunks of up to 2048 bytes until the tar stream
@@ -150,6 +163,16 @@
             zipOut.flush();
             zipOut.close();
             tarIn.close();
+
+            // A zip without its firmware image is useless to the listener; it is deleted and the
+            // failure goes through the IOException handler below like any other conversion error.
+            List<String> missingEntries = findMissingEntries(addedEntries, bootloader);
+            if (!missingEntries.isEmpty())
+            {
+                zipFile.delete();
+                throw new IOException("Firmware file is missing " + missingEntries + " for the "
+                        + (bootloader ? "bootloader" : "application") + " zip");
+            }
 
             Logger.d("convertTarFileToZip() -> filesize=" + zipFile.length() + " filename=" + zipFile
                     .getCanonicalPath());
@@ -384,6 +407,24 @@
     }
 
     /**
+     * Lists the names required for the chosen half that were not written to its zip, in no
+     * particular order; empty when the zip is complete.
+     */
+    private static List<String> findMissingEntries(Set<String> addedEntries, boolean bootloader)
+    {
+        Set<String> required = bootloader ? REQUIRED_BOOTLOADER_FILES : REQUIRED_APPLICATION_FILES;
+        List<String> missing = new ArrayList<>();
+        for (String name : required)
+        {
+            if (!addedEntries.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Receives the outcome of start(): either the bootloader and application archives, which are
      * the same file when a .zip was fetched, or an AuthException.
      */
@@ -396,7 +437,8 @@
 
     /**
      * convertTarToZip copies only the names listed here, so a new file in the firmware tar must be
-     * added here to reach either zip.
+     * added here to reach either zip. The required sets name the files without which a half fails
+     * to convert.
      */
     static
     {
@@ -409,5 +451,9 @@
         APPLICATION_FILES.add("manifest.json");
         APPLICATION_FILES.add("application.dat");
 
+        REQUIRED_BOOTLOADER_FILES.add("bootloader.hex");
+
+        REQUIRED_APPLICATION_FILES.add("application.hex");
+
     }
 }
